The minutes tests check only one kind of recognised speech: a single sentence, spoken by the same endpoint whose minutes are then read. Nothing pins down how another participant's sentence appears, whether sentences from several speakers keep their order, or whether a sentence that arrives later joins those already listed. A mix-up of speakers in the AI minutes would therefore go unnoticed. Please let the tests have the recogniser send any number of sentences from any participant, and cover those three situations. The existing checks on the single sentence and on the opened page must stay.

Two tests play the media server's recogniser today, and both do it by hand. Each one creates an `MqttClient` with the client id `recogniser`, connects, publishes one `speechToText` message to `rm/conference/` plus the conference id, and disconnects. The two payloads are the same: `seq` is 1, `timestamp` is 1, the sentence is "Hello team", and the `endpointID` is that of `a`, the endpoint whose minutes the test reads afterwards.

The gap follows from that fixed payload. In `aSentenceTheRecogniserSendsShowsInTheAiMinutes` the last check is that `isSttType` and `isSelfMessage` are both true for the only item. Since the speaker and the reader are the same endpoint, a view model that set `isSelfMessage` to true for every sentence would pass. The test proves that a sentence arrives, but it does not prove that it is attributed to the right participant.

Order is open in the same way. The wait in that test ends on `isNotEmpty()`, and the comparison is against a list with one element. A list of one has no order, so a reversed list would pass as well. The same goes for a view model that replaces its items when a new message comes in, because no second message ever comes in.

I want one private helper in the test class that does what the recogniser does, with the speaker and the sentence as inputs. It takes an endpoint that is in the meeting, which supplies the conference id, and then any number of pairs of speaker and sentence. A pair reads well at the call: `recognise(a, b to "Good morning")` says that `b` speaks in the meeting of `a`.

The alternative is to copy the `MqttClient` block into each new test and change the values. That would give five copies of the connection code and the JSON, and the interesting part, namely who says what, would be buried in a long string. Publishing several sentences over one connection also fits the recogniser better than connecting again for each of them.

I also consider sending sentences through the web API. That would exercise a different route, though, and the existing single-sentence test is about the message that reaches the meeting through the broker. The new cases should use that same route, so the helper keeps the topic, QoS 1 and the retained flag set to false.

The numbering needs some thought. Within one call the sentences are numbered upwards from a first number, and the helper uses that number for both `seq` and `timestamp`. The default is 1, so the call with a single sentence sends the same values as today. A second call for the same meeting would start at 1 again, and a repeated `seq` is probably treated as the sentence already known. For that reason the first number is a parameter, `firstSeq`, and a later call passes the next one.

For the existing tests nothing changes in substance. `recognise(a, a to "Hello team")` publishes `seq` 1, `timestamp` 1, confidence 1.0 and the `endpointID` of `a`, just like the present lines. Only the place of the line break inside the JSON moves, and that is whitespace between members. The assertions on the sentence, on `isSttType` and on `isSelfMessage` stay as they are, and so does the wait for the row on the opened page.

The first new case has two endpoints in one meeting and one sentence, "Good morning", spoken by the second. With the present payload the reader's item always has `isSelfMessage` true. With the new call the host's minutes should hold one item whose `isSelfMessage` is false, while the second endpoint's minutes hold the same sentence with `isSelfMessage` true. Reading both sides matters, because a flag that was always false would satisfy the host's side alone.

The second case sends three sentences in one call: "Hello team" from `a`, "Good morning" from `b` and "First the budget" from `a`. The test waits until the size is 3 and then compares sentence and flag together, so it expects true, false, true in that order. Comparing them as pairs ties each flag to its own sentence. Alternating the speakers also shows that the attribution is made per item and does not simply carry over from the item before.

The third case covers time. It sends "Hello team", waits until the list has one item, and only then sends "Good morning" from `b` with `firstSeq` set to 2. The wait in between is essential: without it both messages could be delivered before the list is looked at, and the case would repeat the second one. After it, the list must hold both sentences, the earlier one first.

All waits go through the existing `shown` helper with an exact size where more than one item is expected. With `isNotEmpty()` the three-sentence case could stop after the first message and compare an incomplete list, which would make it depend on delivery timing. If a sentence never arrives, the wait does not pass, and the failure then points at the missing item.

The helper has one limit. It puts the sentence into the JSON string as it stands, so a sentence with a double quote or a backslash would produce an invalid message. The sentences in these tests are plain words, so I leave escaping out and keep the payload readable. The helper is private, so only this class has to respect the limit.

The new cases rest on two assumptions that the first run has to confirm. An endpoint that joins with `participateById` is probably subscribed to the meeting's messages by the time `connected` returns, as the host evidently is. The items are also probably kept in ascending order of their numbers. The comments at the top of the file and on the class should mention the helper and the question of whose sentence it is, since both describe what the tests cover. The only new import is `assertFalse`.

@@ -2,9 +2,11 @@
  * Runs a meeting's minutes against the signalling servers of a class rule: a signed-in host
  * connects endpoints, and each endpoint's ConferenceManager has a minutesManager that the view
  * models wrap. The shown helper observes a LiveData and runs the main looper until a condition
- * holds, and shownDialog does the same for a resumed dialog. The last test opens the real minutes
- * pages in a Host activity, inside a Meeting fragment that builds its view models from the static
- * Meeting.manager, so that field must be set before the fragment is added.
+ * holds, and shownDialog does the same for a resumed dialog. The recognise helper plays the media
+ * server's recogniser and sends sentences to a meeting, each under the endpoint that spoke it. The
+ * last test opens the real minutes pages in a Host activity, inside a Meeting fragment that builds
+ * its view models from the static Meeting.manager, so that field must be set before the fragment
+ * is added.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -52,8 +55,8 @@
 
 /**
  * The minutes of a meeting through its ConferenceManager and the minutes' view models: the manual
- * notes and their e-mail share, a recognised sentence, a summary, the AI page's language choice
- * (web and control stand-ins).
+ * notes and their e-mail share, the recognised sentences and whose they are, a summary, the AI
+ * page's language choice (web and control stand-ins).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RmApplication::class)
@@ -129,6 +132,29 @@
         return value
     }
 
+    /**
+     * Sends the sentences of [spoken] to the meeting that [member] is in, as the media server's
+     * recogniser does: each under the endpoint that spoke it, in the order given. They are numbered
+     * upwards from [firstSeq], so a later call for the same meeting passes the next free number.
+     */
+    private fun recognise(
+        member: ConferenceManager,
+        vararg spoken: Pair<ConferenceManager, String>,
+        firstSeq: Int = 1
+    ) {
+        MqttClient(servers.broker.tcpUri(), "recogniser", MemoryPersistence()).run {
+            connect()
+            spoken.forEachIndexed { index, (speaker, sentence) ->
+                val seq = firstSeq + index
+                // The message goes out at QoS 1 and is not retained. The sentence is not escaped,
+                // so it must hold no quotes or backslashes.
+                publish("rm/conference/${member.conferenceId}", """{"speechToText":{"endpointID":"${speaker.endpointId}",
+                    "seq":$seq,"sentence":"$sentence","timestamp":$seq,"confidence":1.0}}""".toByteArray(), 1, false)
+            }
+            disconnect()
+        }
+    }
+
     @Test
     fun notesSavedOnTheServerShowAtAnEndpointThatJoins_whichSharesThemByEmail() = runBlocking {
         val a = host.connected("Ann") { it.createConference(0, "Weekly") }
@@ -170,18 +196,58 @@
     fun aSentenceTheRecogniserSendsShowsInTheAiMinutes() = runBlocking {
         val a = host.connected("Ann") { it.createConference(0, "Weekly") }
         val items = SttGptMinuteViewModel(a.minutesManager).items
-        // The media server's recogniser sends each sentence to the meeting.
-        MqttClient(servers.broker.tcpUri(), "recogniser", MemoryPersistence()).run {
-            connect()
-            // The message goes out at QoS 1 and is not retained; it carries Ann's own endpointID,
-            // so the item counts as her message.
-            publish("rm/conference/${a.conferenceId}", """{"speechToText":{"endpointID":"${a.endpointId}","seq":1,
-                "sentence":"Hello team","timestamp":1,"confidence":1.0}}""".toByteArray(), 1, false)
-            disconnect()
-        }
+        // The speaker is the endpoint whose minutes are read, so the item counts as its own message.
+        recognise(a, a to "Hello team")
         val list = items.shown { it.isNotEmpty() }!!
         assertEquals(listOf("Hello team"), list.map { it.sentence })
         assertTrue(list[0].isSttType && list[0].isSelfMessage)
+    }
+
+    @Test
+    fun aSentenceIsAnOwnMessageOnlyAtTheEndpointThatSpokeIt() = runBlocking {
+        val a = host.connected("Ann") { it.createConference(0, "Weekly") }
+        val b = host.connected("Bob") { it.participateById(a.conferenceId) }
+        val listenerItems = SttGptMinuteViewModel(a.minutesManager).items
+        val speakerItems = SttGptMinuteViewModel(b.minutesManager).items
+        recognise(a, b to "Good morning")
+
+        val atListener = listenerItems.shown { it.isNotEmpty() }!!
+        assertEquals(listOf("Good morning"), atListener.map { it.sentence })
+        assertTrue(atListener[0].isSttType)
+        assertFalse(atListener[0].isSelfMessage)
+
+        val atSpeaker = speakerItems.shown { it.isNotEmpty() }!!
+        assertEquals(listOf("Good morning"), atSpeaker.map { it.sentence })
+        assertTrue(atSpeaker[0].isSttType && atSpeaker[0].isSelfMessage)
+    }
+
+    @Test
+    fun sentencesOfSeveralSpeakersShowInTheOrderSpoken() = runBlocking {
+        val a = host.connected("Ann") { it.createConference(0, "Weekly") }
+        val b = host.connected("Bob") { it.participateById(a.conferenceId) }
+        val items = SttGptMinuteViewModel(a.minutesManager).items
+        recognise(a, a to "Hello team", b to "Good morning", a to "First the budget")
+
+        // Each sentence is compared together with its flag, so a flag on the wrong item fails.
+        val list = items.shown { it.size == 3 }!!
+        assertEquals(
+            listOf("Hello team" to true, "Good morning" to false, "First the budget" to true),
+            list.map { it.sentence to it.isSelfMessage })
+        assertTrue(list.all { it.isSttType })
+    }
+
+    @Test
+    fun aLaterSentenceJoinsTheOnesAlreadyShown() = runBlocking {
+        val a = host.connected("Ann") { it.createConference(0, "Weekly") }
+        val b = host.connected("Bob") { it.participateById(a.conferenceId) }
+        val items = SttGptMinuteViewModel(a.minutesManager).items
+        recognise(a, a to "Hello team")
+        // The first sentence must be in the list before the second is sent.
+        assertEquals(listOf("Hello team"), items.shown { it.size == 1 }!!.map { it.sentence })
+
+        recognise(a, b to "Good morning", firstSeq = 2)
+        val list = items.shown { it.size == 2 }!!
+        assertEquals(listOf("Hello team", "Good morning"), list.map { it.sentence })
     }
 
     @Test
@@ -215,12 +281,7 @@
         // the message is published.
         meeting.childFragmentManager.beginTransaction().add(R.id.conference_minutes_fragment, MinutesFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        MqttClient(servers.broker.tcpUri(), "recogniser", MemoryPersistence()).run {
-            connect()
-            publish("rm/conference/${a.conferenceId}", """{"speechToText":{"endpointID":"${a.endpointId}","seq":1,
-                "sentence":"Hello team","timestamp":1,"confidence":1.0}}""".toByteArray(), 1, false)
-            disconnect()
-        }
+        recognise(a, a to "Hello team")
         val list = activity.findViewById<RecyclerView>(R.id.ai_minutes_gpt_list)!!
         host.waitFor({ "the sentence's row" }) { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
